Swiping a row in the new friend request list and tapping the red "删除" button deletes the request on the server right away and drops the row. There is no way back. A slightly too long swipe or a tap on the wrong row throws away a friend request the user may have wanted to accept. Before anything is sent, the screen should ask the user to confirm the deletion, and cancelling should leave the request and the list as they are. A confirmation that is still open should not outlive the screen or a reloaded list.

Today `onMenuItemClick` does all the work as soon as the swipe menu's delete item is tapped. It creates a fresh `DeleteRequestPresenter`, calls `DeleteRequest` with the current user's code and `list.get(position).getUserCode()`, removes that entry from `list`, and calls `adapter.notifyDataSetChanged()`. It then returns false, so the swipe menu closes. `DeleteSucc` is empty because the row is already gone by the time the server answers. One tap on a red button that appears whenever a row is swiped is therefore enough to delete a friend request on the server for good.

That is the gap. Nothing in the screen brings the request back. The only source of the list is `newData`, which runs once from `onCreate` through `presenter.GetNewFriendList`. After a mistaken tap the request is gone from the server, and reopening the screen will not show it again. For an action that destroys data and is this easy to trigger, a confirmation step is the usual answer.

I want the smallest change that fits how the activity already works. The delete path stays exactly as it is: same presenter call, same arguments, same removal, same `notifyDataSetChanged`. It just moves behind a dialog. I am not making the removal wait for `DeleteSucc`. That would be a separate change in behaviour, and this one is only about asking first.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. These are the only new imports. The file already writes its user-facing text in Chinese literals ("删除" on the menu item), so the dialog follows that: title "删除好友请求", message "确定要删除这条好友请求吗？", positive button "删除", negative button "取消". The negative button gets a null listener. AlertDialog dismisses on its own then, and nothing else needs to happen on cancel.

An important detail is what the dialog remembers. The menu callback gets a row `position`. If I captured that index and used it only after confirmation, I would be relying on `list` not changing while the dialog is open. It is safer to resolve the position to the `NewFriend.AddFriendListBean` at once, while it still matches the row the user swiped. The dialog then holds that bean. On confirmation the new `deleteRequest(request)` helper sends `request.getUserCode()` and calls `list.remove(request)`. Because the argument has the bean type, Java picks `List.remove(Object)` and not `remove(int)`, so it removes that entry whatever its index is by then.

The one thing that replaces `list` is `newData`. If a reload arrived while a dialog was still open, the held bean would belong to a list that is no longer shown. Confirming would then send a delete for a request the user can no longer see, and the removal would touch a list the adapter no longer uses. So `newData` first dismisses any pending confirmation, through a small `dismissDeleteDialog` helper, before it swaps in the new data. The user has to swipe again on the fresh list.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, `confirmDelete` returns early if a dialog is already showing, so a second swipe-and-tap cannot stack two confirmations for two rows. Second, the activity needs the dialog to clean up. An `AlertDialog` still showing when the activity is destroyed leaks its window, so I add an `onDestroy` override that calls `dismissDeleteDialog()` before `super.onDestroy()`. The back button already calls `finish()` in `onBackPressed`, and destruction follows, so that path is covered too.

I considered a few other options. One is an undo snackbar after an immediate delete. But the server call has already gone out at that point, and undo would need a "re-add request" call that the presenters here do not offer. Another is to keep the immediate delete and refetch the list when `DeleteSucc` fires. That does not stop a mistaken delete at all. A confirmation dialog is the only option that uses nothing but what the activity already has.

Here is one example. Say `newData` delivered three requests, and the user swipes the second row (position 1) and taps delete. Under the present lines, `DeleteRequest` is called at once with `list.get(1).getUserCode()`, `list` shrinks to two entries, and the row disappears. Under the new lines nothing is sent and `list` keeps three entries. A dialog appears. Tapping "取消" closes it, and the list still shows all three. Tapping "删除" sends the same `DeleteRequest` call with that same user code, removes that bean, and the list shows two rows, the same end state as today.

A second example is a reload during confirmation. The user opens the dialog for the bean at position 0, then `newData` runs with a new list. Under the new lines `newData` dismisses the dialog before assigning `list`, so no delete is sent for the old bean and the fresh list is shown untouched. Under the present lines this case cannot come up, because there is no waiting step.

Some comments now need fixing. The header comment says choosing delete "removes the row at once, without waiting for DeleteSucc". It becomes: delete first asks for confirmation, and only then sends the call and removes the row, still without waiting for `DeleteSucc`. The field comment on `list` says it is "shrunk by onMenuItemClick", but the shrinking now happens in `deleteRequest`. The comment on `DeleteSucc` says the row "was already removed in onMenuItemClick", and that needs the same correction. The comment on `deleteRequestPresenter`, "Replaced by a new presenter on every delete", stays true, because the presenter is now created per confirmed delete.

Several things outside the delete path stay as they are. `onItemClick` still opens `PeopleInfoActivity` with `list.get(position).getUserCode()`. The swipe menu creator, its width and colours are unchanged. `onMenuItemClick` still returns false, so the swipe menu closes when the dialog opens, as it closes today after the delete. The generated view binding only binds `newfriendListview` and `newfriendBack`, and neither is touched.

A test should check four things. Tapping the menu's delete item triggers no `DeleteRequest` and leaves the adapter's count unchanged while a dialog is showing. The positive button sends exactly one `DeleteRequest` with the swiped row's user code and drops that row. The negative button sends nothing and keeps the count. A call to `newData` while the dialog is open dismisses it, so the positive action can no longer run. It is also worth checking that a second menu tap while the dialog is up does not open another dialog, and that destroying the activity with the dialog open does not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Shows incoming friend requests for the current user in a swipe-menu list. newData stores the
  * requests, sets the adapter and gives each row a red delete item that appears on swipe. Choosing
- * delete sends a DeleteRequestPresenter call for that request and removes the row at once, without
- * waiting for DeleteSucc. Tapping a row opens the requester's PeopleInfoActivity. list is shared
- * by both click handlers, which index it by row position.
+ * delete first asks the user to confirm in a dialog; only after confirmation is a
+ * DeleteRequestPresenter call sent for that request and the row removed, without waiting for
+ * DeleteSucc. Cancelling leaves the request in place. Tapping a row opens the requester's
+ * PeopleInfoActivity. list is shared by both click handlers, which index it by row position.
  */
 package com.callarix.keji.chat.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,13 +45,18 @@
     SwipeMenuListView newfriendListview;
     private NewFriendAdapter adapter;
     /**
-     * Requests from newData; null until then, and shrunk by onMenuItemClick.
+     * Requests from newData; null until then, and shrunk by deleteRequest once a delete is confirmed.
      */
     private List<NewFriend.AddFriendListBean> list;
     /**
      * Replaced by a new presenter on every delete.
      */
     private DeleteRequestPresenter deleteRequestPresenter;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed when the list is reloaded or
+     * the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
     @BindView(R.id.newfriend_back)
     FloatingActionButton newfriendBack;
 
@@ -76,6 +84,8 @@
 
     @Override
     public void newData(NewFriend data) {
+        // A pending confirmation refers to a request of the old list, so drop it.
+        dismissDeleteDialog();
         list = data.getAddFriendList();
         adapter = new NewFriendAdapter(this,data.getAddFriendList());
         newfriendListview.setAdapter(adapter);
@@ -113,7 +123,7 @@
     }
 
     /**
-     * The row was already removed in onMenuItemClick, so nothing is updated here.
+     * The row was already removed in deleteRequest when the user confirmed, so nothing is updated here.
      */
     @Override
     public void DeleteSucc(DeleteGif deleteGif) {
@@ -122,11 +132,40 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu swipeMenu, int index) {
+        confirmDelete(list.get(position));
+        return false;
+    }
+
+    /**
+     * Asks the user before a friend request is deleted. The request itself is remembered rather
+     * than its row position, so the entry the user swiped is the one that gets removed.
+     */
+    private void confirmDelete(final NewFriend.AddFriendListBean request) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友请求")
+                .setMessage("确定要删除这条好友请求吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRequest(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete for a confirmed request and removes its row without waiting for DeleteSucc.
+     */
+    private void deleteRequest(NewFriend.AddFriendListBean request) {
         deleteRequestPresenter = new DeleteRequestPresenter(this);
-        deleteRequestPresenter.DeleteRequest(MyApplication.getInstance().getCode(),list.get(position).getUserCode());
-        list.remove(position);
+        deleteRequestPresenter.DeleteRequest(MyApplication.getInstance().getCode(),request.getUserCode());
+        list.remove(request);
         adapter.notifyDataSetChanged();
-        return false;
     }
 
     @Override
@@ -147,4 +186,17 @@
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 }
